Several group screen tests wait for a row to leave a list: after an application, a withdrawal, a rejection, a removal and leaving a group. These waits are also satisfied when the list has no content loaded at all, so a screen caught in the middle of a reload passes as one that has dropped the row. The steps that follow then run against an unloaded list, and a screen that never reloads goes unnoticed. A row should count as gone only when a loaded list lacks it. A loaded list with no rows must still count.

The helper `rows` turns the screen's list into text, one row a line. When the list is absent or has no adapter, its loop never runs and it returns an empty string. Its comment says that this makes waits on `rows` keep retrying instead of failing. That holds for a wait that looks for a text, because an empty string contains no group name. It is wrong for a wait that looks for the absence of a text, and five waits here do exactly that.

Take the wait called "the application". Its condition is `!rows(area).contains("第一分団")`. If the area screen has a list with no adapter at that moment, `rows(area)` is `""`, `contains` gives false, the negation gives true, and the wait ends at once. The same condition on a loaded list whose only row is 第二分団 also gives true. The first answer means that nothing is known yet, the second means that the row is really gone, and the test cannot tell them apart.

What follows each wait shows why this matters. After the application, the test moves the spinner to position 1 straight away, so an early pass would switch lists while the previous load may still be running. After "saburo gone", the test calls `tapRow` for jiro, which needs a list with rows in it. After "jiro gone", it compares the trimmed rows with `taro (taro)`, and an unloaded list would give `""` there, a failure that points at the wrong thing.

The opposite mistake is worse, because it is silent. In the withdrawal test the wait for an empty 申請中 is the only check on what the screen shows after the toast; the assertion after it asks the server for `pendingNum`. If the screen lost its adapter and never got a new one, the present condition would be content and the server would still answer 0. The leaving test has the same hole after `receiveResult`, where the purpose is to see the area list come back without the group.

So the condition needs two parts: the list is loaded, and no row of it shows the text. I put them together in one small predicate, `rowGone`, next to `rows`. It looks up the list, requires it and its adapter to be there, and then asks `rows` for the text as before. With no adapter it gives false, so `Jobs.waitUntil` has a reason to go on. With an adapter that holds only 第二分団, it gives true for 第一分団, the same answer as today.

I considered making `rows` itself return something special, or throw, for an unloaded list. The presence waits rely on the empty string, though, and they are right to: a missing list is a good reason to retry there. Changing `rows` would disturb every one of them to mend five negations. Another way would be to wait for the remaining member on the detail screen, say `taro (taro)`, together with the absence. That suits the rejection and the removal, but not the area lists, which can rightly end up with no rows.

That last case is the edge I have to keep. An empty 申請中 list is a proper outcome, so the predicate must not insist on at least one row. It insists only on an adapter, and an adapter with a count of 0 passes. This assumes that the app shows an empty group list through an adapter with no rows and does not clear the adapter as its final state. That is probably so, but it still has to be checked against the area screen, since otherwise those waits would run out.

A screen that keeps its old adapter while it reloads is no problem either. The old rows still show the name, `rowGone` gives false, and the wait goes on until the data changes. A screen that swaps in a new adapter passes once the new one lacks the row. Both halves of the condition are evaluated within one attempt of the wait, so a list that is briefly empty between two attempts is never mistaken for a finished one.

The texts being searched stay as they are. The rejection test looks for `saburo` without the parentheses so that any row that still mentions him keeps the wait going, and the removal test does the same with `jiro`. A plain substring match on all rows remains the strictest reading of gone, so the predicate keeps it. The labels passed to `Jobs.waitUntil` also stay, so a wait that runs out is still described in the same words.

The comment in `rows` has to change as well, since its claim about waits covers only those that look for a text. I narrow it to that and point to `rowGone` for the other direction. Without this, the next person who writes a negated wait would read the old sentence and fall into the same trap. The new helper's own comment states the rule positively: a list without an adapter says nothing about its rows.

Because the fault lies in a helper and depends on timing, the screen tests alone would hardly ever expose a relapse. I want one test that fixes the rule directly, on a bare `Activity` whose content is a single `ListView` with the platform's list id. It needs no account and no group. `ArrayAdapter` is enough to fill the list, which costs one import.

That test should pin down each state in turn. With no list on the screen, and then with a list but no adapter, `rows` gives `""` and `rowGone` must be false, where the present negation would be true. With rows 第一分団 and 第二分団, it must be false for the first and true for 第三分団. With an adapter over an empty array, it must be true, which guards the emptied 申請中 list. It goes first under the rules section, ahead of the button, role and model checks.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -98,7 +99,8 @@
         // application, which takes the row off the current list.
         tapRow(area, "第一分団");
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
-        Jobs.waitUntil("the application", () -> !rows(area).contains("第一分団"));
+        // A list still loading does not count, so the spinner below moves on from a loaded list.
+        Jobs.waitUntil("the application", () -> rowGone(area, "第一分団"));
         // Spinner position 1 switches the list to the 申請中 groups, where the pending application
         // now shows.
         selector(area).setSelection(1);
@@ -106,7 +108,8 @@
         tapRow(area, "第一分団");
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         Jobs.waitUntil("the withdrawal", () -> "第一分団への所属申請を取り消しました。".equals(ShadowToast.getTextOfLatestToast()));
-        Jobs.waitUntil("an empty 申請中", () -> !rows(area).contains("第一分団"));
+        // The list must be loaded again and lack the group; having no rows at all is fine here.
+        Jobs.waitUntil("an empty 申請中", () -> rowGone(area, "第一分団"));
         // The owner's pendingNum being 0 shows the withdrawal reached the server and not only the
         // list on screen.
         assertEquals(0, Jobs.call(Jobs.phone("taro"), "GET", "detailgroup?group_id=" + gid, null).get("pendingNum").asInt());
@@ -134,13 +137,14 @@
         Jobs.waitUntil("the rejection", () -> "saburoさんの申請を却下しました。".equals(ShadowToast.getTextOfLatestToast()));
         // Checks "saburo" without the parentheses, so any row that still mentions saburo keeps the
         // wait going.
-        Jobs.waitUntil("saburo gone", () -> !rows(detail).contains("saburo"));
+        // The list is loaded once this passes, so jiro's row can be tapped next.
+        Jobs.waitUntil("saburo gone", () -> rowGone(detail, "saburo"));
         tapRow(detail, "jiro (jiro)");
         // Tapping jiro again, now a member, asks about removal rather than approval.
         assertTrue(dialogMessage().contains("排除しますか"));
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         Jobs.waitUntil("the removal", () -> "jiroさんをグループから外しました。".equals(ShadowToast.getTextOfLatestToast()));
-        Jobs.waitUntil("jiro gone", () -> !rows(detail).contains("jiro"));
+        Jobs.waitUntil("jiro gone", () -> rowGone(detail, "jiro"));
         // rows ends every row with a newline; trim leaves only taro's row.
         assertEquals("taro (taro)", rows(detail).trim());
     }
@@ -212,7 +216,8 @@
         // The detail's own intent stands for the request that started it; handing its result code
         // to the area screen makes the area list reload without the group.
         shadowOf(area).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        Jobs.waitUntil("the list without it", () -> !rows(area).contains("第一分団"));
+        // Only a list that has come back counts, not one that is still being reloaded.
+        Jobs.waitUntil("the list without it", () -> rowGone(area, "第一分団"));
     }
 
     @Test
@@ -292,6 +297,31 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    public void aRowIsGoneOnlyFromALoadedList() throws Exception {
+        // A bare screen goes through the states a list has around a reload, without any account or
+        // group.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", rows(screen));
+        assertFalse(rowGone(screen, "第一分団"));
+
+        ListView list = new ListView(screen);
+        list.setId(android.R.id.list);
+        screen.setContentView(list);
+        // Without an adapter the list is still loading: it shows no row, yet none is gone.
+        assertEquals("", rows(screen));
+        assertFalse(rowGone(screen, "第一分団"));
+
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1,
+                new String[] {"第一分団", "第二分団"}));
+        assertFalse(rowGone(screen, "第一分団"));
+        assertTrue(rowGone(screen, "第三分団"));
+
+        // A loaded list with no rows has lost the row too, as 申請中 does after a withdrawal.
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[0]));
+        assertTrue(rowGone(screen, "第一分団"));
+    }
+
+    @Test
     public void theCreateButtonFollowsTheGroupNameRule() throws Exception {
         Jobs.account("taro", "pass1234", "13121", "SHOUBOUDAN", "");
         AreaDetailActivity_ area = openArea(Jobs.login("taro", "pass1234"), "足立区");
@@ -475,9 +505,20 @@
         return a.findViewById(R.id.areagroups_selecter);
     }
 
+    /**
+     * Whether the screen's list is loaded and no row of it shows the text. A list without an
+     * adapter says nothing about its rows, so it gives false and a wait keeps retrying.
+     */
+    private static boolean rowGone(Activity a, String text) {
+        ListView list = a.findViewById(android.R.id.list);
+        // An adapter with no rows passes: an emptied list has lost the row as well.
+        return list != null && list.getAdapter() != null && !rows(a).contains(text);
+    }
+
     /** The texts of the rows of the screen's list, one row a line. */
     private static String rows(Activity a) {
-        // An absent list or adapter gives "", so waits on rows keep retrying instead of failing.
+        // An absent list or adapter gives "", so waits for a text in rows keep retrying instead of
+        // failing. Waits for a text to go away use rowGone, since "" lacks every text.
         ListView list = a.findViewById(android.R.id.list);
         StringBuilder out = new StringBuilder();
         ListAdapter adapter = list == null ? null : list.getAdapter();
